The match stack runs dry before more cards arrive. New matches are only requested once every card has been swiped away and the last swipe has been confirmed, so a user who swipes quickly always reaches an empty screen and waits for the next batch. The next batch should be fetched in the background while a few cards are still left. A delegate already on the stack must not be shown twice. The blocking "no matches" alert should appear only when nothing is left to swipe, not whenever a batch comes back empty.

Today the activity loads matches at two points. The first is once in onCreate. The second is in onMatchActionDone, and only when matches is empty. The fling listener's onAdapterAboutToEmpty hook is present but empty, so the card view's own signal that it is running low is ignored. The result is that the stack drains completely, the last swipe's action has to come back, and only then does a new loadMatches go out. Until that answer arrives the user sees nothing.

The natural place to start an early fetch is onAdapterAboutToEmpty, because the view hands it itemsInAdapter. onMatchActionDone is also useful, since it runs after each confirmed swipe. I will route both through one helper that decides whether an early fetch is worth sending. Loading itself will go through a second helper that remembers a request is in flight.

A fetch in flight needs to be tracked. The view probably calls onAdapterAboutToEmpty on every layout pass while the count is low. Without a flag, one low stack could fire several identical requests. loadingMatches is set when a request goes out and cleared at the top of onMatchesLoaded. I do not know whether the presenter calls the view back when a load fails, and probably it reports errors some other way. For that reason the flag only gates early fetches. The two existing load points pass force = true, so they always send, just as the plain presenter.loadMatches() calls do now. At worst a lost answer costs some early fetches, never the reload that exists today.

The second danger is stale data. If a batch is requested while a swipe is still being posted, the server may return the card the user just dismissed. So I count outstanding actions in pendingActions. It goes up in both onLeftCardExit and onRightCardExit, just before submitAction, in case the presenter answers synchronously. It goes down in onMatchActionDone and never below zero. An early fetch is allowed only when pendingActions is zero. If an action's answer never arrives, early fetching stops, and the behaviour falls back to what the file does today, where the reload also hangs on onMatchActionDone.

A server that has nothing new would otherwise be asked again on every layout pass. When a batch adds no new card, noMoreMatches is set and early fetching pauses. onMatchActionDone clears it, because a confirmed swipe may have changed what the server offers. The forced reload on an empty stack ignores this flag.

Even with these guards, a batch can overlap the cards still showing. The server probably returns the same top matches until they are acted on, so a prefetch at three cards left could return those three again. onMatchesLoaded therefore builds a set of the getMatchDelegateId values already in the field matches. It appends only items whose id is not yet in that set. The id goes through String.valueOf so the check does not depend on the id's declared type. The same set also stops a duplicate inside one batch. That is a small change from today, where such a duplicate would be appended twice. Items are still appended in place to the list the adapter shares, as the comment in setupFlingView requires.

I chose this approach over clearing and replacing the list on each load. The adapter holds that exact ArrayList, and replacing it would reset the card the user is in the middle of dragging. I also chose not to remember every id ever swiped. After the stack empties, a server that returns a previously swiped card shows it again today, and I do not want to change that for the forced reload.

The alert condition changes too. Today onMatchesLoaded shows the no_matches alert whenever the parameter list is empty. That was harmless while loads only happened with an empty stack. With early fetching, an empty batch could arrive while two cards are still on screen and block them behind a non-cancelable dialog. The new check is this.matches.isEmpty() after the new items are appended. For the first load and for the reload after the last swipe the stack is empty beforehand, so the outcome is the same as now.

The threshold is PREFETCH_THRESHOLD = 3, so early fetching starts with three or fewer cards left. The helper skips remaining == 0. At zero, the empty stack is handled by the forced reload in onMatchActionDone. Zero is also what the view probably reports during its first layout, before the initial batch arrives, and that request is already in flight.

Here is an example. The first batch has five cards, A to E. The user swipes A and B left. Today nothing is fetched until E is gone and its action is confirmed. With the change, after B's action is confirmed, matches.size() is 3 and pendingActions is 0, so one early request goes out. If it returns C, D, E, F, G, then C, D and E are skipped and F and G are appended, leaving five cards with no alert. If it returns an empty list, nothing is appended, noMoreMatches is set, and no alert appears because three cards remain. Today's code would have shown no_matches over a usable stack.

Other parts stay as they are. The payload built by buildActionPayload is unchanged, with the same match_delegate_id and status values from the same swipes. The toast in onMatchActionDone still shows first. The forced reload when the stack is empty still happens. The comment that described the old reload rule and the comment about the empty-result alert both become false and need rewriting. The onCreate comment about presenter being set by the constructor still holds for the new call. The static cardAdapter and cardHolder, which the adapter assigns into, are untouched.

A test should feed onMatchesLoaded a batch that overlaps the current stack and check that only unseen ids are appended. It should check that the alert fires only when the stack ends up empty. It should call onAdapterAboutToEmpty repeatedly and check that loadMatches is called once while a load is pending, and not at all while a swipe action is outstanding or after an empty batch. Finally, it should check that onMatchActionDone on an empty stack always calls loadMatches, even with a request in flight.

@@ -15,7 +15,9 @@
 import com.venuiq.americanscms19.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,17 @@
     public static GripMatchAdapter.GripMatchViewHolder cardHolder;
 
     private GripMatchPresenterImpl presenter;
+
+    /**
+     * When this many cards or fewer are left, the next batch is requested ahead of time so the
+     * stack does not run dry between swipes.
+     */
+    private static final int PREFETCH_THRESHOLD = 3;
+    private boolean loadingMatches;
+    // Set when a batch brought nothing new; early fetching waits for the next confirmed swipe.
+    private boolean noMoreMatches;
+    // Swipes posted to the presenter whose answer has not arrived yet.
+    private int pendingActions;
 
     @Override
     public void setPresenter(BaseView basePresenter) {
@@ -57,7 +70,7 @@
         new GripMatchPresenterImpl(this, this);
         // presenter is non-null only because the constructor above has already called
         // setPresenter.
-        presenter.loadMatches();
+        requestMatches(true);
     }
 
     private void setupFlingView() {
@@ -111,6 +124,7 @@
                 // swipe.
                 matches.remove(0);
                 cardAdapter.notifyDataSetChanged();
+                pendingActions++;
                 // call presenter method
                 presenter.submitAction(buildActionPayload());
             }
@@ -123,12 +137,14 @@
                 currentMatch.getDelegateData().setMatchStatus(1);
                 matches.remove(0);
                 cardAdapter.notifyDataSetChanged();
+                pendingActions++;
                 // call presenter method
                 presenter.submitAction(buildActionPayload());
             }
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
+                prefetchIfNeeded(itemsInAdapter);
             }
         });
 
@@ -158,12 +174,26 @@
 
     @Override
     public void onMatchesLoaded(List<GripDelegateData> matches) {
-        // An empty result still shows a blocking alert. The addAll below then adds nothing.
-        if (matches.isEmpty()) {
+        loadingMatches = false;
+        // The parameter shadows the field. Cards already on the stack are skipped, so a batch
+        // fetched early does not show the same delegate twice.
+        Set<String> shownIds = new HashSet<>();
+        for (GripDelegateData match : this.matches) {
+            shownIds.add(String.valueOf(match.getDelegateData().getMatchDelegateId()));
+        }
+        int added = 0;
+        for (GripDelegateData match : matches) {
+            if (shownIds.add(String.valueOf(match.getDelegateData().getMatchDelegateId()))) {
+                // The items go into the list the adapter holds.
+                this.matches.add(match);
+                added++;
+            }
+        }
+        noMoreMatches = added == 0;
+        // The blocking alert is only shown when there is no card left to swipe.
+        if (this.matches.isEmpty()) {
             showAlertNotCancelable(getString(R.string.no_matches));
         }
-        // The parameter shadows the field. The items go into the list the adapter holds.
-        this.matches.addAll(matches);
         cardAdapter.notifyDataSetChanged();
     }
 
@@ -187,9 +217,40 @@
     @Override
     public void onMatchActionDone(String message) {
         DialogUtils.showToast(this, message, Toast.LENGTH_SHORT);
-        // Fetches more matches only once every card has been swiped away.
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        // A confirmed swipe may change what the server offers, so early fetching may resume.
+        noMoreMatches = false;
+        // Once every card has been swiped away a fresh batch is always fetched; otherwise one is
+        // fetched early when the stack is running low.
         if (matches.isEmpty()) {
-            presenter.loadMatches();
-        }
+            requestMatches(true);
+        } else {
+            prefetchIfNeeded(matches.size());
+        }
+    }
+
+    /**
+     * Asks the presenter for matches. A forced request goes out even while another is in flight,
+     * so a load that never answers cannot block the reload of an empty stack.
+     */
+    private void requestMatches(boolean force) {
+        if (loadingMatches && !force) {
+            return;
+        }
+        loadingMatches = true;
+        presenter.loadMatches();
+    }
+
+    /**
+     * Fetches the next batch ahead of time when few cards are left, but only while no swipe is
+     * still waiting for its answer, so the batch cannot bring back a card that was just swiped.
+     */
+    private void prefetchIfNeeded(int remaining) {
+        if (remaining > PREFETCH_THRESHOLD || remaining == 0 || noMoreMatches || pendingActions > 0) {
+            return;
+        }
+        requestMatches(false);
     }
 }
